The image import tests only check the bitmap that ImageProvider hands back, not what it writes to disk. The stored picture is probably read whenever the wallpaper draws. A provider that keeps the full-size photo and shrinks it on every read would pass, with the costly work in that repeated path. The tests should prove the stored file is already cut to the display at import, including the exact-size boundary. They should also not hold native memory for large source bitmaps longer than needed, or decode pixels only to read a size.

The image test imports a picture three display-widths wide and two display-heights high, and then one of 100 by 50. For each, the imported helper builds an ARGB_8888 bitmap, compresses it to PNG and registers the bytes under a content uri. It then calls importFile on one ImageProvider and getImage on a second one. The size of the bitmap getImage returns is compared with the expectation: the display size for the large picture, 100 by 50 for the small one.

That check is weaker than the behaviour it is named after. It shows that getImage produces a bitmap of the right size. It does not show where the shrinking happens. A provider that stores the picked photo whole and crops it inside getImage would produce exactly the same Points. That difference matters for speed. getImage probably sits on the drawing side of a live wallpaper and is read far more often than importFile runs. Cropping once at import is cheap overall. Cropping on every read puts a decode and crop of a multi-megapixel photo into the path that should stay light.

So the thing to pin down is the stored file itself. The serializer test already ties the enableimage flag to a file named bg.png in the app's files directory, and its comment says only that file's existence decides the flag. That makes bg.png almost certainly the file importFile writes. It still has to be checked that ImageProvider uses exactly that name. If it does not, the new assertions fail loudly rather than passing by accident, because the helper first asserts the file is there.

Reading the file's size should not cost a full decode. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile read only the header and fill outWidth and outHeight, with no pixel allocation. A small static helper beside imported does this and returns a Point, so it can be compared with the same assertEquals calls the test already uses. That needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. No other library is involved.

In the existing test, each import gets a second assertion right after the first. After the large picture, the stored file must also have the display size. After the 100 by 50 picture, the stored file must also be 100 by 50. The comment above the large case gains a sentence saying why the file is checked. The 100 by 50 comment says the size holds both from the provider and in the stored file. The hasnewimage check stays where it is.

Take the display size the comment already uses, 320 by 470. The first import passes 960 by 940. Today getImage returns 320 by 470 and the test passes whatever bg.png holds, even 960 by 940. With the new lines, storedSize must also return 320 by 470. A provider that keeps the original on disk would give 960 by 940 there and fail. The second import, 100 by 50, gives 100 by 50 from both calls today and tomorrow. It also shows that the second import replaces the file from the first rather than leaving the cropped large picture behind.

The test name says cropped only when larger, but nothing exercises the bound itself. The two sizes used are far on either side of the display. I add a second native-graphics test that sets up an Activity and reads getRealSize the same way. It then imports a picture exactly the display's size and one a pixel larger in each direction, checking both the provider's bitmap and the stored file each time. For the 320 by 470 example, 320 by 470 must stay 320 by 470, and 321 by 471 must come back as 320 by 470. The exact-size case is safe to expect whatever the comparison is, because cropping to the display and leaving it alone give the same size. The one-pixel case shows the stored image never exceeds the display even by a row. A lazy comparison that only crops well past the bound would leave an oversized bitmap for every draw.

Both new imports get their own uri. The helper puts the width into the uri, and display.x and display.x + 1 differ. The first test already relies on display.x * 3 and 100 differing in the same way.

Inside the imported helper, the source bitmap is the test's own allocation, and under native graphics its pixels live outside the Java heap. For the large case it is six display areas of four-byte pixels, held until the garbage collector gets to it. I keep the reference in a local and recycle it in a finally block right after compress. The native memory is then released before importFile decodes the same picture again, and repeated imports within one test do not stack up. The PNG bytes are already in the output stream by then, so nothing downstream depends on the recycled bitmap.

I leave the bitmap returned by getImage alone. The provider might keep a reference to it, for example in a field or a shared cache. Recycling something the test does not own could break a later getImage in the same test and turn a harmless size check into a crash. The helper still reads its width and height exactly as before.

I considered replacing the getImage check entirely with the file check, since the file check is stronger. That would drop a check, and the two answer different questions. getImage being right shows the read path hands out a display-sized bitmap. The file being right shows the work was done once at import. Keeping both also catches the opposite mistake, where the file is correct but the reader scales it up again.

The header comment at the top of the file describes what the tests cover. It gains one sentence saying that the picture import is checked in the stored file as well as in the provider's output. The serializer tests, the encoded helper and the malformed-input loop are not touched. Their assertions stay exactly as they are. The enableimage test still creates an empty bg.png on its own. Since Robolectric gives each test a fresh files directory, that empty file cannot leak into the image tests, where a header-only decode of an empty file would report a size of -1 by -1.

@@ -3,7 +3,8 @@
  * a picked picture. The encoded helper builds input in the layout the tests feed the serializer:
  * key:value pairs joined by underscores, gzipped, Base64-encoded and wrapped in square brackets.
  * deserialize reports success as a boolean. On each malformed input tried, it leaves the stored
- * values as they were.
+ * values as they were. An imported picture is checked both in what the provider returns and in
+ * the file it stores, so any cropping is known to happen once at import and not on each read.
  */
 package com.brabevel.borderlightlwp.settings;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -113,17 +115,46 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(display);
 
         // A picture three display-widths wide and two high comes back at exactly the display size.
-        // For a 320 by 470 display, for example, 960 by 940 is stored as 320 by 470.
+        // For a 320 by 470 display, for example, 960 by 940 is stored as 320 by 470. The file on
+        // disk is checked as well, so a provider that kept the full picture and shrank it on every
+        // read would fail here.
         assertEquals(display, imported(activity, display.x * 3, display.y * 2));
+        assertEquals(display, storedSize(activity));
         assertTrue(prefs().getBoolean("hasnewimage", false));
         // At 100 by 50 the picture is compared against the display size and is expected back
-        // unchanged.
+        // unchanged, both from the provider and in the stored file.
         assertEquals(new Point(100, 50), imported(activity, 100, 50));
+        assertEquals(new Point(100, 50), storedSize(activity));
+    }
+
+    /**
+     * A picture exactly the display's size is stored as it is, and one pixel more in each
+     * direction is enough to have it cropped, so the stored image never exceeds the display.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void importedImageAtTheDisplaySizeIsStoredUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+
+        assertEquals(display, imported(activity, display.x, display.y));
+        assertEquals(display, storedSize(activity));
+        // For a 320 by 470 display, 321 by 471 is stored as 320 by 470.
+        assertEquals(display, imported(activity, display.x + 1, display.y + 1));
+        assertEquals(display, storedSize(activity));
     }
 
     private static Point imported(Activity activity, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The source bitmap is recycled as soon as it is encoded, so its native pixels are released
+        // before the provider decodes the same picture again.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            source.recycle();
+        }
         // The width goes into the uri, so each call registers its own stream.
         Uri uri = Uri.parse("content://photos/" + width);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -133,4 +164,17 @@
         Bitmap stored = new ImageProvider().getImage(activity);
         return new Point(stored.getWidth(), stored.getHeight());
     }
+
+    /**
+     * Reads only the header of the stored picture, so no pixels are allocated. The file is the one
+     * whose existence decides the imported enableimage flag.
+     */
+    private static Point storedSize(Context context) {
+        File file = new File(context.getFilesDir(), "bg.png");
+        assertTrue(file.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new Point(bounds.outWidth, bounds.outHeight);
+    }
 }
